A planning task service has two connection counts, one regular and one for peak, and they can only be overwritten one at a time. Anyone who wants to hold the service back for a while has to note both figures and write them back by hand. We want one temporary ceiling over both counts that can be changed or lifted, bringing back the wanted figures. Counts set meanwhile should stay under it and take effect on lifting; an empty count is held at the ceiling. Callers should be able to read the ceiling and wanted figures. Refuse negative ceilings and services whose counts were not loaded. Without a ceiling, nothing changes.

The wrapper treats the regular and the peak connection counts as two unrelated properties. Each setter finds or creates an IntProp, puts the argument straight into it and stores the holder back on the SOAP object. Whatever figure was there before is gone at that point. That is fine for permanent tuning, but it gives no help to someone who wants to hold a service back for a while and then return it to where it was.

Doing that today means reading two Integer values, keeping them somewhere, lowering each one only if it is above the ceiling, and later writing both back. The comment on getPtsConnections already warns that the boxed result may be null, so the obvious comparison in calling code can fail with a NullPointerException. The two counts belong to this object, so the bookkeeping belongs here too.

I keep three fields: the ceiling itself, and the two figures that callers actually want. A null connectionLimit means that no ceiling is on, which saves a separate flag. The wanted figures only carry meaning while a ceiling is on; at other times the holders are the single source of truth, as they are now.

The other shape I consider is to leave the holders alone and apply the ceiling only when the getters are read. That would look right to a caller asking the wrapper, but the raw SOAP object would still carry the full counts, and the raw object is presumably what gets sent to the server. The ceiling has to land in the holders to have any effect, so I apply it on the way in, in the setters.

That choice settles what a set means while a ceiling is on. I could let an explicit set break through, but then the ceiling is not one. Instead the setter remembers the given figure as wanted and stores the held-down value. A caller who sets 10 under a ceiling of 2 therefore reads 2 back from getPtsConnections, which is surprising unless there is a way to see the 10. For that reason I add getters for the wanted figures and for the ceiling, and mention the held value in the comments of the ordinary getters.

Take a service with 4 regular and 8 peak connections. Under the present lines, calling setPtsConnections(2) and setPtsPeakConnections(2) leaves 2 and 2 in the holders, and nothing in the object knows about 4 and 8. With the new lines, limitConnections(2) also leaves 2 and 2 in the holders, but the wanted figures stay 4 and 8, and releaseConnectionLimit() writes them back. With limitConnections(6) the regular count stays at 4, because it is already under the ceiling, and only the peak count drops to 6.

Changing the ceiling while one is on needs care. If limitConnections read the holders each time, going from 2 to 6 in that example would start from 2 and 2, and the real figures would be lost for good. It reads through getRequestedPtsConnections and getRequestedPtsPeakConnections instead, which return the remembered figures when a ceiling is on and fall back to the ordinary getters otherwise. So 2 followed by 6 gives 4 and 6, the same as asking for 6 straight away.

A null count is the awkward input. The present comment on setPtsPeakConnections says that null stores a holder with no value, and that must hold when no ceiling is on. Under a ceiling, passing null through would leave a count that nothing restrains, since no value probably leaves the choice to the server. I store the ceiling in its place and remember the null, so lifting the ceiling puts the empty value back. The comment on that setter needs to say so, because its current wording would otherwise be false in this one case.

Java's conditional operator is a trap here. An expression that mixes an Integer with the int from Math.min takes the type int and unboxes the other side, so a null count would throw even when no ceiling is on. I write withinConnectionLimit with plain if statements that return Integer throughout. With no ceiling its first branch hands back the very argument it was given, so setPtsConnections(10) and setPtsPeakConnections(null) store 10 and null just as they do now.

A count that was never loaded cannot be remembered, so it cannot be restored either. getPtsPeakConnections already throws a RuntimeException saying that the property was not loaded, and the regular getter probably does the same with its own name. I let that exception come through rather than invent a figure. Both wanted figures are read into locals before the ceiling or either holder is touched, so a service with only one count loaded is left exactly as it was. The factory hands out instances from the no-argument constructor, and such a fresh object needs both counts set before a ceiling can go on.

A negative ceiling makes no sense as a number of connections, so limitConnections refuses it with an IllegalArgumentException before doing anything else. I leave zero alone: the setters accept it today, and whether the server takes it is not something this class decides. Lifting a ceiling when none is on simply returns, so cleanup code can call it without checking first.

The order inside releaseConnectionLimit matters. The ceiling is cleared first, so that the two setters it then calls store the wanted figures untouched and do not record them again. Only afterwards are the remembered figures dropped. Going through the public setters keeps the holder handling in one place per property.

The ceiling lives in the wrapper and not on the server. The class comment says that wrappers are cached on the underlying object so that each object maps to one wrapper, so asking again for the same SOAP object should find the same ceiling. An object fetched afresh has no memory of it and shows the held-down counts if those were saved. After lifting, the restored counts also still have to be sent by whatever performs updates. The new methods sit on this class alone, since the interface is shared with other code and extending it is a separate decision; callers who hold the interface type need this class to reach them.

A test should pin the 4 and 8 example with ceilings of 2 and 6, and then 2 followed by 6 followed by lifting. It should set a count above, below and equal to the ceiling while one is on, and check both the held and the wanted value. It should cover a null count in both directions, a negative ceiling that leaves the counts alone, and a service with only the regular count loaded, where the exception must leave that count and the absent ceiling unchanged. Finally, it should check that both setters without a ceiling store exactly what they are given, null included.

@@ -5,7 +5,8 @@
  * holder's value. Enum getters convert the raw value through the matching enum wrapper factory,
  * and enum setters unwrap a library enum back to the raw SOAP enum. Setters reuse an existing
  * holder or create one, then store it back on the object. Wrappers are cached on the underlying
- * object so each object maps to one wrapper.
+ * object so each object maps to one wrapper. A temporary connection limit can be put on both
+ * connection counts; the wrapper remembers the wanted counts and restores them on release.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -35,6 +36,18 @@
 public class PlanningTaskServiceTypeImpl_11_0_5 extends UiClassImpl_11_0_5 implements IPlanningTaskServiceType,ICognos11_0_5 {
 
 	/**
+	 * Upper bound currently held over both connection counts, or null when there is none.
+	 */
+	private Integer connectionLimit;
+
+	/**
+	 * The counts to restore when the limit is released. Only meaningful while connectionLimit is
+	 * set; otherwise the holders on the SOAP object are the only source.
+	 */
+	private Integer requestedConnections;
+	private Integer requestedPeakConnections;
+
+	/**
 	 * Starts from an empty PlanningTaskService_Type so properties can be set before anything is
 	 * loaded.
 	 */
@@ -102,7 +115,8 @@
 
 	/**
 	 * The result is boxed and may be null when the holder exists without a value, so unboxing it
-	 * to int would throw NullPointerException.
+	 * to int would throw NullPointerException. While a connection limit is on, this is the count
+	 * held to that limit; see getRequestedPtsConnections for the wanted one.
 	 */
 	public Integer getPtsConnections() { 
 		final IntProp intPropReturn = getCognosPlanningTaskService_Type().getPtsConnections();
@@ -113,11 +127,16 @@
 	}
 
 	/**
-	 * Null is allowed and stores a holder with no value rather than removing it.
+	 * Null is allowed and stores a holder with no value rather than removing it. While a
+	 * connection limit is on, the argument is remembered for the release and the stored count is
+	 * held to the limit, which also stands in for null.
 	 */
 	public void setPtsPeakConnections(final Integer aIntProp11_0_5) { 
+		if ( connectionLimit != null ) {
+			requestedPeakConnections = aIntProp11_0_5;
+		}
 		IntProp intProp11_0_5 = getCognosPlanningTaskService_Type().getPtsPeakConnections() == null ? new IntProp() : getCognosPlanningTaskService_Type().getPtsPeakConnections();
-			intProp11_0_5.setValue(aIntProp11_0_5);
+			intProp11_0_5.setValue(withinConnectionLimit(aIntProp11_0_5));
 			getCognosPlanningTaskService_Type().setPtsPeakConnections(intProp11_0_5);
 	}
 
@@ -131,6 +150,10 @@
 			getCognosPlanningTaskService_Type().setRunningState(runningStateEnumProp11_0_5);
 	}
 
+	/**
+	 * While a connection limit is on, this is the count held to that limit; see
+	 * getRequestedPtsPeakConnections for the wanted one.
+	 */
 	public Integer getPtsPeakConnections() { 
 		final IntProp intPropReturn = getCognosPlanningTaskService_Type().getPtsPeakConnections();
 			if ( intPropReturn == null ) {
@@ -147,9 +170,16 @@
 		return (IRunningStateEnum) RunningStateEnumImpl_11_0_5.__newInstance(runningStateEnumPropReturn.getValue()); 
 	}
 
+	/**
+	 * Follows the same rules as setPtsPeakConnections, both for null and while a connection limit
+	 * is on.
+	 */
 	public void setPtsConnections(final Integer aIntProp11_0_5) { 
+		if ( connectionLimit != null ) {
+			requestedConnections = aIntProp11_0_5;
+		}
 		IntProp intProp11_0_5 = getCognosPlanningTaskService_Type().getPtsConnections() == null ? new IntProp() : getCognosPlanningTaskService_Type().getPtsConnections();
-			intProp11_0_5.setValue(aIntProp11_0_5);
+			intProp11_0_5.setValue(withinConnectionLimit(aIntProp11_0_5));
 			getCognosPlanningTaskService_Type().setPtsConnections(intProp11_0_5);
 	}
 
@@ -168,6 +198,72 @@
 		AuditLevelEnumProp auditLevelEnumProp11_0_5 = getCognosPlanningTaskService_Type().getPtsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosPlanningTaskService_Type().getPtsAuditLevel();
 			auditLevelEnumProp11_0_5.setValue(aAuditLevelEnumProp11_0_5 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp11_0_5)._getCognosObject());
 			getCognosPlanningTaskService_Type().setPtsAuditLevel(auditLevelEnumProp11_0_5);
+	}
+
+	/**
+	 * Holds both connection counts to the given limit until releaseConnectionLimit is called. A
+	 * later call replaces the limit and starts again from the wanted counts. Both counts must be
+	 * loaded; if one is not, the getter's exception is thrown and nothing is changed.
+	 */
+	public void limitConnections(final int aLimit) {
+		if ( aLimit < 0 ) {
+			throw new IllegalArgumentException("Connection limit must not be negative: " + aLimit);
+		}
+		final Integer connections = getRequestedPtsConnections();
+		final Integer peakConnections = getRequestedPtsPeakConnections();
+		connectionLimit = Integer.valueOf(aLimit);
+		setPtsConnections(connections);
+		setPtsPeakConnections(peakConnections);
+	}
+
+	/**
+	 * Lifts the limit and stores the wanted counts again. Does nothing when no limit is on.
+	 */
+	public void releaseConnectionLimit() {
+		if ( connectionLimit == null ) {
+			return;
+		}
+		// cleared first, so that the setters store the wanted counts as they are
+		connectionLimit = null;
+		setPtsConnections(requestedConnections);
+		setPtsPeakConnections(requestedPeakConnections);
+		requestedConnections = null;
+		requestedPeakConnections = null;
+	}
+
+	/**
+	 * Returns the limit now held over both connection counts, or null when there is none.
+	 */
+	public Integer getConnectionLimit() {
+		return connectionLimit;
+	}
+
+	/**
+	 * The regular count that applies without a limit. Equals getPtsConnections when none is on.
+	 */
+	public Integer getRequestedPtsConnections() {
+		return connectionLimit == null ? getPtsConnections() : requestedConnections;
+	}
+
+	/**
+	 * The peak count that applies without a limit. Equals getPtsPeakConnections when none is on.
+	 */
+	public Integer getRequestedPtsPeakConnections() {
+		return connectionLimit == null ? getPtsPeakConnections() : requestedPeakConnections;
+	}
+
+	/**
+	 * Returns the argument itself when no limit is on. Under a limit, a missing count becomes the
+	 * limit, because an empty value would leave the service unrestrained.
+	 */
+	private Integer withinConnectionLimit(final Integer aConnections) {
+		if ( connectionLimit == null ) {
+			return aConnections;
+		}
+		if ( aConnections == null || aConnections.intValue() > connectionLimit.intValue() ) {
+			return connectionLimit;
+		}
+		return aConnections;
 	}
 
 	/**
